When an admin submits custom HTML for a field order entry and the table cannot be saved, the page still shows the "updated" message, and the in-memory table keeps the HTML that never reached storage. The admin leaves believing the work is safe, and the unsaved value lingers.

A submit whose save fails should tell the admin plainly that nothing was saved, and should leave the entry as it was before. The typed HTML and whole-row choice should stay on the page for another try. Successful saves must behave exactly as they do today.

On submit, the present code builds the encoded value, puts it into the FIELDORDER table with h.put, and only then calls ci.updateHashtable inside a try. The catch hands the exception to ExceptionHandler and carries on. The put of updateMessage comes after the try and depends on nothing, so sFieldOrderHtmlUpdated is shown whether or not the table was persisted. The comment above the try even says so. That is the cause of the false success message.

The second half of the problem is the table itself. The put happens before the save and nothing takes it back. If getHashtable hands out the live table, which is probably the case given that the same object is passed back to updateHashtable, the failed HTML remains in memory. The next successful save of that table, perhaps for an unrelated entry, would then quietly write it out. Correcting the message alone would leave that in place, and telling an admin that nothing changed while the table has changed would be a new inaccuracy.

Take an entry holding #HTML:old, and a submit of the text a,b with the whole-row box clear. The value becomes #HTML:a<SUB COMMA>b. If updateHashtable throws under the present lines, the table holds #HTML:a<SUB COMMA>b, the message says updated, and the box shows a,b. Under the new lines the entry returns to #HTML:old, the message says the HTML could not be saved, and the box still shows a,b. If the save works, both versions store the same value and show the same message.

I can't simply move the put below the save, because updateHashtable takes the whole table and so needs the new value already in it. Working on a copy would avoid the rollback, but the table is a DropdownHashtable and I would have to check what a copy of it carries along. Remembering the one entry I am about to overwrite is smaller and touches nothing else. The value is already read at the top of the method, so I keep that reading in a variable of its own, and let value go on being overwritten by the submit.

Putting the entry back has two cases. If there was an earlier value, it goes back with put. If the key had no entry at all, h.get gives null, and a null must not be put back: a Hashtable refuses it, and the right earlier state is absence anyway. So for a key with no entry, a failed submit of a,b has to end with that key removed, where today it would be left holding #HTML:a<SUB COMMA>b. I put this in a small private method, so that the submit branch stays readable.

The try also covers the AdminLogger call, and that matters for deciding what counts as failure. If the log entry throws after updateHashtable has returned, the HTML is already stored, and rolling back memory would make it disagree with storage. So I record success straight after updateHashtable returns and before the logger is called. A logging problem still goes to ExceptionHandler, the admin still sees the updated message as today, and the entry stays as saved.

The display step after the submit works from value, not from the table. That suits the failure case: with value still holding what was just encoded, the typed HTML is decoded back into existingHtml, and the whole-row marker at position 0 still decides the checkbox. The admin can press submit again without retyping. Showing the restored value instead would be closer to what is stored, but it would throw away the admin's work at the worst moment. Opening the page afresh should read the table and so show the earlier value.

For the message I use the same updateMessage entry, so the page needs no new slot. The success text is a language token, and a new token would have to be defined outside this class; an undefined one might appear raw or empty. I therefore use a plain English sentence held in a constant. It is less consistent with the translated messages, but it works on its own and can become a token later. I don't send the admin to the error page, since that would lose the edit box.

A test should make updateHashtable throw and pin four things: the entry equals its earlier value, a key that had no entry is absent again, updateMessage is the failure text, and existingHtml still carries the submitted HTML. A second test should let the save succeed while the logger throws, and check that the new value stays and the updated message is shown. An ordinary successful submit should be covered too, with its stored string compared exactly, so that the stored format is seen to be untouched. The comments that describe the old behaviour also have to change with it.

@@ -2,13 +2,18 @@
  * Lets an admin attach custom HTML to one FIELDORDER entry, chosen by the key request value, and
  * shows it for editing. On submit the HTML is encoded into one stored value with an optional
  * whole-row marker and the table is persisted; any stored HTML is then decoded back into the edit
- * box.
+ * box. When the table cannot be persisted, the entry goes back to its earlier value, the admin is
+ * told that nothing was saved, and the edit box keeps what was typed.
  */
 package com.other;
 
 public class FieldOrderEditHtml
     implements
         com.other.Action {
+    // Plain text rather than a <SUB ...> token, so it needs no entry in the language tables.
+    private static final String SAVE_FAILED_MESSAGE =
+            "The HTML could not be saved. The field order is unchanged; please try again.";
+
     @Override
     public void process(Request req) {
         if(req.mLongTerm.get("ADMIN") == null) {
@@ -20,9 +25,11 @@
         DropdownHashtable h = (DropdownHashtable)
                               (ci.getHashtable(ConfigInfo.FIELDORDER));
         String key = (String) (req.mCurrent.get("key"));
-        // value is read before a submit and then overwritten by it, so the display below shows
-        // what was just saved.
-        String value = (String) (h.get(key));
+        // storedValue keeps the entry as it was before a submit, in case the save fails.
+        String storedValue = (String) (h.get(key));
+        // value is overwritten by a submit, so the display below shows what was just saved, or
+        // what was typed if the save failed.
+        String value = storedValue;
         if(req.mCurrent.get("submit") != null) {
             String html = (String) (req.mCurrent.get("editHtml"));
             if(html == null)
@@ -47,19 +54,25 @@
                                                "<SUB COMMA>");   // Commas to <SUB COMMA>
             value = wholeRow + "#HTML:" + html;
             h.put(key,value);
-            // A failed save is only reported; the updated message is still shown.
+            // saved is set before the admin log is written: if only the logging fails, the HTML
+            // is already stored and must not be rolled back.
+            boolean saved = false;
             try {
                 ci.updateHashtable(ConfigInfo.FIELDORDER,h);
+                saved = true;
                 AdminLogger.addMessage(req,"fieldOrder",
                                        "Field Order - blank [" + key +
                                        "] HTML edited");
             } catch(Exception ex) {
                 ExceptionHandler.handleException(ex);
             }
-            req.
-            mCurrent.
-            put("updateMessage",
-                "<SUB sFieldOrderHtmlUpdated>");
+            if(saved) {
+                req.mCurrent.put("updateMessage",
+                                 "<SUB sFieldOrderHtmlUpdated>");
+            } else {
+                restoreEntry(h,key,storedValue);
+                req.mCurrent.put("updateMessage",SAVE_FAILED_MESSAGE);
+            }
         }
         if(value != null && value.indexOf("#HTML:") != -1) {
             if(value.indexOf("#WHOLEROW") == 0) {
@@ -84,4 +97,15 @@
             } catch(Exception ex) {}
         }
     }
+
+    // Puts one entry back to the value it had before a failed save. A null storedValue means the
+    // key had no entry, so the key is taken out again.
+    private static void restoreEntry(DropdownHashtable h,String key,
+                                     String storedValue) {
+        if(storedValue == null) {
+            h.remove(key);
+        } else {
+            h.put(key,storedValue);
+        }
+    }
 }
